The toolbar's press feedback spells out the same eight-way chain four times: pressed and normal looks, each in the default and the Alt style. Each chain pairs a tab with its icon, label and drawable by hand, so adding a tab, changing a drawable or fixing a pairing means four matching edits, and a slip in one of them is hard to spot. I want each style's drawables listed once, in tab order, and the tab-to-icon-and-label pairing written once. Touch behaviour, colours and drawables must stay exactly as they are today.

The toolbar has two touch handlers, attachPressFeedback and attachPressFeedbackAlt. On ACTION_DOWN in a mode other than NORMAL, each one reads a pressed label colour. It then walks an if-chain comparing the anchor by reference against tabCrop, tabSticker, tabFilter, tabText, tabDraw, tabFrame, tabEffect and tabSave. The matching branch gives that tab's icon a pressed drawable as its background resource and gives the label the colour. Each handler also has a highlightTab method with a second chain of the same shape that restores the normal drawable and the normal label colour. That makes four chains of eight branches, and they differ only in which drawable and colour resources they name.

The tab, icon and label pairing is the same in all four chains: crop with iconCrop and labelCrop, and so on, ending with save, iconSave and labelEdit. Only the drawable column changes between them. Spreading a fixed pairing and a changing column over four copies is the weakness here. Any new tab, any renamed label field and any drawable change has to be made identically in four places, in the same order, with no check that they agree. The save row already shows how easy a difference is to miss. The Alt pressed look and the Alt normal look both use icSaveAlt, while every other Alt tab has a separate pressed drawable. A reader has to compare two chains more than fifty lines apart to notice that at all.

My plan is to turn the drawable column into data and the pairing into one helper. Four private static int arrays hold the icon drawables in the tab order the chains already use: crop, sticker, filter, text, draw, frame, effect, save. The arrays are PRESSED_ICONS and NORMAL_ICONS for the default style and PRESSED_ICONS_ALT and NORMAL_ICONS_ALT for the Alt style. The save entry of both Alt arrays is icSaveAlt, which keeps today's look exactly. A comment next to it says this is deliberate, so nobody "fixes" it by accident.

The helper, applyTabLook, takes the touched view, one of those arrays and a colour resource id. It builds three local arrays from the current fields: the eight tabs, the eight icons and the eight labels, in the same order. It reads the colour once through CommonUtils.getColorCompat with the activity. It then finds the first tab that is the same reference as the given view, sets that icon's background resource and that label's text colour, and returns. A view that matches no tab changes nothing, which is what the existing comment on highlightTab promises. iconSave is declared as AppCompatImageView, but that is an ImageView, so it fits in the icon array without any special case.

I build the three view arrays inside the helper on every call rather than caching them. bindViews fills the fields, and nothing stops a later reassignment. The chains read the fields at touch time, so reading them at call time keeps the same semantics. It costs three arrays of eight references per call, which is nothing next to the resource lookups that follow.

I also keep the colour lookup before the match on purpose. The ACTION_DOWN branch read textColor before entering its chain, and highlightTab read d before its chain. Neither depended on whether a tab matched. Reading the colour first in the helper does exactly that, so no lookup moves or disappears.

Each call site shrinks to one line. In attachPressFeedback, ACTION_DOWN calls applyTabLook(anchor, PRESSED_ICONS, ColorIds.labelPressed), and highlightTab calls applyTabLook(clicked, NORMAL_ICONS, ColorIds.labelNormal). In attachPressFeedbackAlt the same calls use the Alt arrays with ColorIds.labelPressedAlt and ColorIds.labelNormalAlt. I keep highlightTab as a method in each anonymous listener so the callers in the release and outside branches stay untouched. The comment above the pressed call now says the colour is applied with the pressed icon. The Alt highlightTab comment now describes the helper call instead of "matches below".

I considered merging the two handlers into one listener parameterised by a style. The code invites it, because the gesture logic is line for line the same. That is a larger restructuring of the bounds capture, the press and release codes and the cancel path. None of that logic is wrong or duplicated in a way that drifts, and both public method names are called from attachTouchListeners and perhaps from elsewhere. Pulling out the four chains removes most of the duplication and keeps the gesture code exactly as it is, so it is the smaller and safer step.

I also considered keying the tables by view id, since onToolbarAction already matches ids such as ViewIds.tabCrop. The feedback code, though, matches by reference, and the field comment on the tabs says so explicitly. Switching to ids would quietly change which view counts as a tab, for example when a view without a matching id lands in a tab field. Matching by reference through a parallel array keeps today's meaning.

An example input shows that nothing changes. In NEW_UI with newStyle false, a finger goes down on tabDraw. Today the chain reaches the fifth branch, sets iconDraw's background to icDrawPressed and colours labelDraw with the labelPressed colour. With the helper, tabDraw sits at index 4, PRESSED_ICONS[4] is icDrawPressed, and labelDraw at index 4 gets the labelPressed colour, so the result is the same. When the finger lifts inside, highlightTab today sets icDraw and labelNormal. The helper uses NORMAL_ICONS[4], which is icDraw, with the same colour.

The Alt save case is the row most likely to go wrong, so I check it as well. With newStyle true in NEW_UI, a press on tabSave today sets iconSave to icSaveAlt and labelEdit to the labelPressedAlt colour. Index 7 of PRESSED_ICONS_ALT is icSaveAlt, and labels[7] is labelEdit, so that matches too. The release restores icSaveAlt with the labelNormalAlt colour, as before. The caller that sets iconSave's alpha after saving is unaffected, because only background resources are touched, never alpha.

The other edge cases stay as they were, because the surrounding conditions are untouched. In NORMAL mode ACTION_DOWN only sets the background and never calls the helper. For a mode that is neither NORMAL nor NEW_UI, the pressed look is applied but never restored. That asymmetry exists today, and I leave it alone because it is outside this cleanup. The press code 0 for text, draw, frame and effect, the release code 1, the cancel and outside handling, and the background colours all keep their current lines. If the arrays ever fall out of step with the tab order, the damage stays inside this file's own tables. Their lengths, eight each, can be checked against the view arrays.

A test should pin down, for both styles and all eight tabs, that a press in NEW_UI gives the expected pressed drawable and pressed label colour. A lift inside the tab should restore the normal drawable and normal colour. The Alt save row should use icSaveAlt both times. A test should also check that a view which is none of the tabs passed to the helper changes no icon or label, and that all four drawable arrays have the same length as the tab list.

@@ -95,6 +95,28 @@
     public TextView labelDraw;
     public TextView labelFrame;
     public TextView labelEffect;
+
+    /**
+     * Icon drawables for the pressed and normal looks of both styles, indexed in the tab order
+     * crop, sticker, filter, text, draw, frame, effect, save that applyTabLook also uses.
+     */
+    private static final int[] PRESSED_ICONS = {
+            DrawableIds.icCropPressed, DrawableIds.icStickerPressed, DrawableIds.icFilterPressed,
+            DrawableIds.icTextPressed, DrawableIds.icDrawPressed, DrawableIds.icFramePressed,
+            DrawableIds.icEffectPressed, DrawableIds.icSavePressed};
+    private static final int[] NORMAL_ICONS = {
+            DrawableIds.icCrop, DrawableIds.icSticker, DrawableIds.icFilter,
+            DrawableIds.icText, DrawableIds.icDraw, DrawableIds.icFrame,
+            DrawableIds.icEffect, DrawableIds.icSave};
+    // The Alt save tab uses icSaveAlt in both its pressed and its normal look.
+    private static final int[] PRESSED_ICONS_ALT = {
+            DrawableIds.icCropPressedAlt, DrawableIds.icStickerPressedAlt, DrawableIds.icFilterPressedAlt,
+            DrawableIds.icTextPressedAlt, DrawableIds.icDrawPressedAlt, DrawableIds.icFramePressedAlt,
+            DrawableIds.icEffectPressedAlt, DrawableIds.icSaveAlt};
+    private static final int[] NORMAL_ICONS_ALT = {
+            DrawableIds.icCropAlt, DrawableIds.icStickerAlt, DrawableIds.icFilterAlt,
+            DrawableIds.icTextAlt, DrawableIds.icDrawAlt, DrawableIds.icFrameAlt,
+            DrawableIds.icEffectAlt, DrawableIds.icSaveAlt};
 
     /**
      * Only stores settings; no view fields are filled until bindViews runs.
@@ -162,34 +184,9 @@
                         anchor.setBackgroundColor(CommonUtils.getColorCompat(activity, ColorIds.pressedBackground));
                     } else {
                         anchor.setBackgroundColor(CommonUtils.getColorCompat(activity, ColorIds.pressedBackgroundNewUi));
-                        // The pressed label colour is read once per press and applied to whichever
-                        // tab matches.
-                        int textColor = CommonUtils.getColorCompat(activity, ColorIds.labelPressed);
-                        if (anchor == EditorToolbar.this.tabCrop) {
-                            EditorToolbar.this.iconCrop.setBackgroundResource(DrawableIds.icCropPressed);
-                            EditorToolbar.this.labelCrop.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabSticker) {
-                            EditorToolbar.this.iconSticker.setBackgroundResource(DrawableIds.icStickerPressed);
-                            EditorToolbar.this.labelSticker.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabFilter) {
-                            EditorToolbar.this.iconFilter.setBackgroundResource(DrawableIds.icFilterPressed);
-                            EditorToolbar.this.labelFilter.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabText) {
-                            EditorToolbar.this.iconText.setBackgroundResource(DrawableIds.icTextPressed);
-                            EditorToolbar.this.labelText.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabDraw) {
-                            EditorToolbar.this.iconDraw.setBackgroundResource(DrawableIds.icDrawPressed);
-                            EditorToolbar.this.labelDraw.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabFrame) {
-                            EditorToolbar.this.iconFrame.setBackgroundResource(DrawableIds.icFramePressed);
-                            EditorToolbar.this.labelFrame.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabEffect) {
-                            EditorToolbar.this.iconEffect.setBackgroundResource(DrawableIds.icEffectPressed);
-                            EditorToolbar.this.labelEffect.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabSave) {
-                            EditorToolbar.this.iconSave.setBackgroundResource(DrawableIds.icSavePressed);
-                            EditorToolbar.this.labelEdit.setTextColor(textColor);
-                        }
+                        // The pressed label colour is read once per press and applied with the
+                        // pressed icon to whichever tab matches.
+                        EditorToolbar.this.applyTabLook(anchor, PRESSED_ICONS, ColorIds.labelPressed);
                     }
 
                     // getLeft and getTop are relative to the parent, while event x and y are local
@@ -230,32 +227,7 @@
             // Restores the normal icon and label colour of the given tab, found by reference; a
             // view that is none of the eight tabs changes nothing.
             public final void highlightTab(View clicked) {
-                int d = CommonUtils.getColorCompat(activity, ColorIds.labelNormal);
-                if (clicked == EditorToolbar.this.tabCrop) {
-                    EditorToolbar.this.iconCrop.setBackgroundResource(DrawableIds.icCrop);
-                    EditorToolbar.this.labelCrop.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabSticker) {
-                    EditorToolbar.this.iconSticker.setBackgroundResource(DrawableIds.icSticker);
-                    EditorToolbar.this.labelSticker.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabFilter) {
-                    EditorToolbar.this.iconFilter.setBackgroundResource(DrawableIds.icFilter);
-                    EditorToolbar.this.labelFilter.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabText) {
-                    EditorToolbar.this.iconText.setBackgroundResource(DrawableIds.icText);
-                    EditorToolbar.this.labelText.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabDraw) {
-                    EditorToolbar.this.iconDraw.setBackgroundResource(DrawableIds.icDraw);
-                    EditorToolbar.this.labelDraw.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabFrame) {
-                    EditorToolbar.this.iconFrame.setBackgroundResource(DrawableIds.icFrame);
-                    EditorToolbar.this.labelFrame.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabEffect) {
-                    EditorToolbar.this.iconEffect.setBackgroundResource(DrawableIds.icEffect);
-                    EditorToolbar.this.labelEffect.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabSave) {
-                    EditorToolbar.this.iconSave.setBackgroundResource(DrawableIds.icSave);
-                    EditorToolbar.this.labelEdit.setTextColor(d);
-                }
+                EditorToolbar.this.applyTabLook(clicked, NORMAL_ICONS, ColorIds.labelNormal);
 
             }
         });
@@ -277,32 +249,7 @@
                         anchor.setBackgroundColor(CommonUtils.getColorCompat(activity, ColorIds.pressedBackgroundAlt));
                     } else {
                         anchor.setBackgroundColor(CommonUtils.getColorCompat(activity, ColorIds.pressedBackgroundNewUiAlt));
-                        int textColor = CommonUtils.getColorCompat(activity, ColorIds.labelPressedAlt);
-                        if (anchor == EditorToolbar.this.tabCrop) {
-                            EditorToolbar.this.iconCrop.setBackgroundResource(DrawableIds.icCropPressedAlt);
-                            EditorToolbar.this.labelCrop.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabSticker) {
-                            EditorToolbar.this.iconSticker.setBackgroundResource(DrawableIds.icStickerPressedAlt);
-                            EditorToolbar.this.labelSticker.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabFilter) {
-                            EditorToolbar.this.iconFilter.setBackgroundResource(DrawableIds.icFilterPressedAlt);
-                            EditorToolbar.this.labelFilter.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabText) {
-                            EditorToolbar.this.iconText.setBackgroundResource(DrawableIds.icTextPressedAlt);
-                            EditorToolbar.this.labelText.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabDraw) {
-                            EditorToolbar.this.iconDraw.setBackgroundResource(DrawableIds.icDrawPressedAlt);
-                            EditorToolbar.this.labelDraw.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabFrame) {
-                            EditorToolbar.this.iconFrame.setBackgroundResource(DrawableIds.icFramePressedAlt);
-                            EditorToolbar.this.labelFrame.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabEffect) {
-                            EditorToolbar.this.iconEffect.setBackgroundResource(DrawableIds.icEffectPressedAlt);
-                            EditorToolbar.this.labelEffect.setTextColor(textColor);
-                        } else if (anchor == EditorToolbar.this.tabSave) {
-                            EditorToolbar.this.iconSave.setBackgroundResource(DrawableIds.icSaveAlt);
-                            EditorToolbar.this.labelEdit.setTextColor(textColor);
-                        }
+                        EditorToolbar.this.applyTabLook(anchor, PRESSED_ICONS_ALT, ColorIds.labelPressedAlt);
                     }
 
                     // Same parent-coordinate rectangle as in attachPressFeedback, rebuilt on every
@@ -332,36 +279,30 @@
             }
 
             public final void highlightTab(View clicked) {
-                // Normal label colour for the Alt style, applied to whichever tab matches below.
-                int d = CommonUtils.getColorCompat(activity, ColorIds.labelNormalAlt);
-                if (clicked == EditorToolbar.this.tabCrop) {
-                    EditorToolbar.this.iconCrop.setBackgroundResource(DrawableIds.icCropAlt);
-                    EditorToolbar.this.labelCrop.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabSticker) {
-                    EditorToolbar.this.iconSticker.setBackgroundResource(DrawableIds.icStickerAlt);
-                    EditorToolbar.this.labelSticker.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabFilter) {
-                    EditorToolbar.this.iconFilter.setBackgroundResource(DrawableIds.icFilterAlt);
-                    EditorToolbar.this.labelFilter.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabText) {
-                    EditorToolbar.this.iconText.setBackgroundResource(DrawableIds.icTextAlt);
-                    EditorToolbar.this.labelText.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabDraw) {
-                    EditorToolbar.this.iconDraw.setBackgroundResource(DrawableIds.icDrawAlt);
-                    EditorToolbar.this.labelDraw.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabFrame) {
-                    EditorToolbar.this.iconFrame.setBackgroundResource(DrawableIds.icFrameAlt);
-                    EditorToolbar.this.labelFrame.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabEffect) {
-                    EditorToolbar.this.iconEffect.setBackgroundResource(DrawableIds.icEffectAlt);
-                    EditorToolbar.this.labelEffect.setTextColor(d);
-                } else if (clicked == EditorToolbar.this.tabSave) {
-                    EditorToolbar.this.iconSave.setBackgroundResource(DrawableIds.icSaveAlt);
-                    EditorToolbar.this.labelEdit.setTextColor(d);
-                }
+                // Normal Alt icon and Alt label colour, applied to whichever tab matches.
+                EditorToolbar.this.applyTabLook(clicked, NORMAL_ICONS_ALT, ColorIds.labelNormalAlt);
 
             }
         });
+    }
+
+    /**
+     * Gives the tab, found by reference, the icon drawable at its position in iconsByTab and the
+     * label colour colorId. Tabs, icons and labels follow the order crop, sticker, filter, text,
+     * draw, frame, effect, save; a view that is none of the eight tabs changes nothing.
+     */
+    private void applyTabLook(View tab, int[] iconsByTab, int colorId) {
+        LinearLayout[] tabs = {this.tabCrop, this.tabSticker, this.tabFilter, this.tabText, this.tabDraw, this.tabFrame, this.tabEffect, this.tabSave};
+        ImageView[] icons = {this.iconCrop, this.iconSticker, this.iconFilter, this.iconText, this.iconDraw, this.iconFrame, this.iconEffect, this.iconSave};
+        TextView[] labels = {this.labelCrop, this.labelSticker, this.labelFilter, this.labelText, this.labelDraw, this.labelFrame, this.labelEffect, this.labelEdit};
+        int textColor = CommonUtils.getColorCompat(this.activity, colorId);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                icons[i].setBackgroundResource(iconsByTab[i]);
+                labels[i].setTextColor(textColor);
+                return;
+            }
+        }
     }
 
     // action is 0 on press and 1 on release
